Row events in the cart list use the index the row had when it was bound. If the list changes and the row is touched before it is bound again, a buy-icon tap, long press or amount change can throw IndexOutOfBoundsException or report another item's infoId, and a row tap can report a wrong position. Once the adapter has been notified of a change, events should refer to the entry the row stands for now. Events from a row with no entry left, or past the end of the list, should be ignored, with long presses still consumed. Otherwise the wrong product can be altered.

Every listener set in onBindViewHolder closes over i, the index passed in at bind time. The buy icon, the amount view and the long press each read mDatas.get(i).infoId when the event arrives, and the row tap hands i straight to onItemClick. The index is therefore as old as the last bind, while the list it is applied to is whatever the list holds now.

Those two can drift apart because the adapter keeps the caller's list by reference, as the class comment says. The cart activity passes in the list from its response object directly, so anything that removes an entry from that object changes what the adapter sees at once. Rows already on screen keep their old listeners until they are bound again, and a row being removed can probably still take a touch while it animates away.

Take five entries, A to E, with E bound at index 4, and suppose B is removed and notifyItemRemoved(1) is called. Until E's row is bound again, its buy icon evaluates mDatas.get(4) on a list of size 4, which throws IndexOutOfBoundsException. A plain tap on it does not throw here, but reports 4, which is past the end. With the lookup done at event time, the holder answers 3, which is inside the list, so the icon sends E's infoId and the tap reports 3.

The quieter case in the same example worries me more. C was bound at index 2, and after the removal mDatas.get(2) is D. A long press on C's row currently sends D's infoId without any sign that something is wrong, and so does an amount change. In a shopping cart that probably means the wrong product is deleted or given a new quantity. With the fresh lookup C's row answers 1, and mDatas.get(1) is C. The removed row for B has no adapter position at all, so its events go nowhere.

RecyclerView already tracks this: getAdapterPosition on the holder takes notified changes into account even before the next layout, and returns NO_POSITION when the holder is removed or its position is unknown. That alone does not cover a list that has been shortened before the adapter is told, since the holder then still answers its old index. So I compare the answer with getItemCount() and treat anything at or past the end as NO_POSITION too. Because NO_POSITION is -1, it passes the less-than comparison and comes back unchanged, so one expression covers both cases. I put this in one small private method, since four listeners need the same rule and should not each state it slightly differently.

The obvious alternative is to capture the entry itself at bind time and report its infoId. That removes the exception, but it would report ids of entries that have already left the cart, and it does nothing for onItemClick, which needs an index. It would also ignore an element the caller has replaced in the list, which today's listeners do read. Copying the list in the constructor is worse, because the caller's later changes would then stop appearing after a notification. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would first have to check which RecyclerView version the project builds against.

One gap stays open on purpose. If the caller removes an entry from the middle and never notifies, the holder cannot know that it has shifted, and an in-range index may still name a neighbour. That is the same result as today, and notifying is the caller's part of the adapter contract. I don't want to guess at identity inside the adapter to paper over it.

Dropping an event needs some care in two listeners. The long press must still return true even when nothing is reported, otherwise the gesture could go on to count as a click. FastClick.click(view) stays the first call in both the tap and the long press, so whatever it does for repeated taps happens in the same order as before. After notifyDataSetChanged the position is unknown until the next layout, so an event in that short window is dropped even if its entry survives; the rebind then shows the amount stored in the list, which is better than acting on a guess.

For a row whose position has not changed, the holder's answer equals i, so the listener receives the same ids and positions as now. The interface keeps its signatures, so the activity's implementation compiles as it is. Three comments become false, though: the one on onItemClick that promises the bind-time index, the one inside the tap listener that says the same, and the class comment saying that all events call the listener directly. All three have to describe the new rule, and the onItemClick and class comments the dropped events as well.

A test should bind five rows, remove the second entry with notifyItemRemoved, and fire the old listeners before the next layout, checking that E's icon reports E's infoId and its tap reports 3. A second test should shorten the list without a notification and check that the last row's events reach no listener and throw nothing, while its long press still returns true. A third should pin the unchanged list, where each row reports its bound index and its own infoId.

@@ -3,8 +3,10 @@
  * OnItemClickListener. onCreateViewHolder inflates the row layout, MyViewHolder looks up its child
  * views once, and onBindViewHolder fills them from the entry at that position, using buyStatus to
  * choose between the read-only count and the editable AmountView. Row taps, long presses, buy-icon
- * taps and amount changes all call the listener directly, so setOnItemClickListener must be called
- * before any row is touched. The list is kept by reference and is not copied.
+ * taps and amount changes look up the row's entry when they happen, not when the row was bound, and
+ * are dropped if the row no longer has one. The listener is called without a null check, so
+ * setOnItemClickListener must be called before any row is touched. The list is kept by reference
+ * and is not copied, so it can shrink while rows are still on screen.
  */
 package com.hh.DG11.my.goodscarlist.adapter;
 
@@ -56,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the row's entry at the time of the call, or RecyclerView.NO_POSITION
+     * when the row has none: it has been removed, it waits to be bound again after a full refresh,
+     * or the list has become too short for it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before the adapter was notified, so
+        // the holder's answer can still lie past the end.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,9 +109,13 @@
                 holder.isBuyIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Reports the entry's infoId rather than its position, so the receiver can
                         // find the item by its id.
-                        mItemClickListener.onItemIsBuyClick(v, mDatas.get(i).infoId);
+                        mItemClickListener.onItemIsBuyClick(v, mDatas.get(position).infoId);
                     }
                 });
 
@@ -113,7 +131,11 @@
         holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                mItemClickListener.onItemAmountChange(mDatas.get(i).infoId, amount);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemAmountChange(mDatas.get(position).infoId, amount);
             }
         });
 
@@ -121,16 +143,25 @@
             @Override
             public void onClick(View view) {
                 FastClick.click(view);
-                // A tap reports the position captured at bind time; the other events report
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap reports the row's position at this moment; the other events report
                 // infoId.
-                mItemClickListener.onItemClick(view, i);
+                mItemClickListener.onItemClick(view, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 FastClick.click(view);
-                mItemClickListener.onItemLongClick(view, mDatas.get(i).infoId);
+                int position = currentPosition(holder);
+                // A press on a row without an entry is not reported, but it is still consumed
+                // below.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(view, mDatas.get(position).infoId);
+                }
 
                 // Returning true consumes the long press, so the normal click does not fire
                 // afterwards.
@@ -179,7 +210,9 @@
     public interface
     OnItemClickListener {
         /**
-         * position is the adapter index captured when the row was bound.
+         * position is the row's index in the list when the tap happens, which can differ from the
+         * index it was bound at. Like the other calls of this interface, this one is not made when
+         * the row no longer has an entry in the list.
          */
         void onItemClick(View view, int position);
 
